When several posts on the latest-posts screen fail to load their image or category, pressing "try again" repeats only the most recent failure. The other posts stay empty for good. The list then never refreshes and the progress overlay can stay on screen. A failed page request and a failed post lookup also overwrite each other, so one of them is never repeated. Clicks after everything has succeeded still resend the old call.

A single try-again should repeat every call that is still outstanding, whether it is the page or any post's media or category call. Once nothing is outstanding, a click should send nothing.

Today the fragment keeps one integer, countTOCheckApi, set to 1, 2 or 4 by whichever call failed most recently. Next to it are three scalar fields: media_id, category_id and failedIndex. checkAndHitFailurApi branches on that integer and repeats exactly one call. The class comment and the field comments say this plainly: the try-again buttons "repeat only that call". A later failure for another post "overwrites them, so only the last failed post is retried."

That is the root of the problem, because failures are not rare or isolated. Each page of posts starts one media call per post with featured media. Each successful media call then starts one category call, and all of them run concurrently. On a flaky connection it is normal for two or three of them to fail in the same burst. Only the last writer to countTOCheckApi and failedIndex is remembered. Every earlier failed slot keeps the null that hitApi placed there, and nothing will ever fill it.

The null matters because of the refresh check in the category success path. In that path, the adapter is notified only when slugTitle.size() == categoryName.size() and categoryName has no null. The same block is the only place that hides the progress overlay once a page's chains finish. The retry makes errorViews[4] VISIBLE before sending. So a forgotten slot means the overlay shown by the retry stays up and the list is never refreshed.

Here is a concrete case with page 1 returning three posts, all with featured media, filling slots 0, 1 and 2. Say the media call for slot 0 fails in onFailure, and later the category call for slot 2 fails. Under the present lines, countTOCheckApi ends at 4 and failedIndex at 2. A click repeats only the category lookup for slot 2. Slot 0 keeps null in postImageUrl and categoryName, so the refresh condition stays false. The overlay the click turned on is never hidden. Every further click repeats the slot-2 lookup again, because countTOCheckApi is never reset, and slot 0 is never requested. Under the new lines, both failures are recorded separately. One click repeats the media call for slot 0, which chains into its category call, and the category call for slot 2. When the last of them fills its slot, the refresh condition becomes true, the adapter is notified and the overlay is hidden.

A second interaction hides a page failure. Suppose a load-more request for page 2 fails, setting countTOCheckApi to 1. Then a straggling category call from page 1 fails and sets it to 4. The page is now forgotten. isScrolled is still true, so onLoadMore will never ask again, and the screen is stuck on the loading placeholder. The page failure therefore needs its own state, independent of post failures. I turn it into a boolean, pageRequestFailed. A click then repeats the page if that flag is set, and also every recorded post failure.

For post failures I keep a list of small records. Each record holds the stage (media or category), the media id, the category id and the list slot. The retry needs exactly these values, which the callbacks already have as their final parameters. I considered keeping the scalar fields and only collecting slot indexes. That does not work, because the media call needs the media id of that particular post, and the media_id field is overwritten for every post parsed in hitApi's loop. A private static nested class with final fields is the lightest way to carry the values in the file's existing style. Its stage constants reuse the values 2 and 4 that the old code used, so the meaning stays recognisable.

Recording goes through one helper. It drops any existing record for the same slot before adding the new one, so a slot appears at most once. In normal flow only one call per slot is in flight at a time, so this rarely triggers. It still keeps the list from ever repeating a slot twice. A category failure has no media id to keep, so it records 0, which the category branch of the retry never reads.

The retry takes a snapshot of the records, clears the list and then repeats each one. Clearing before sending solves the "not reset on success" problem that the old comment admits. A call that fails again records itself anew from its own callback, while a call that succeeds simply leaves no record. For the same reason pageRequestFailed is cleared before hitApi(page) is called. Otherwise a quick second click would request the same page twice and append its posts twice, because hitApi does not check for pages already loaded. When nothing is recorded, the method returns before touching the overlay. That matches today's behaviour at startup, where countTOCheckApi is 0 and no branch runs.

The page retry keeps its existing comment. It still uses the already advanced page, and isScrolled stays true, so the placeholder is removed when the page finally answers. Keeping that comment matters, because it explains why page is not decremented.

One edge case concerns rebuilt views. initViews creates new lists when the view is recreated, and I create the failure list there too, before initErrorViews sends the first request. Callbacks still in flight from the old view probably write through the fragment's fields into the new objects. A stale record could then name a slot beyond the new lists' end. The retry skips any record whose index is not below categoryName.size(), rather than calling set on a slot that does not exist. The onDestroyView comment has to change as well. It now says that the failure record is recreated with the lists, while pageRequestFailed keeps its value alongside totalpage and isScrolled.

Several comments become false and need mending. The class header now describes the outstanding-call record. The media_id and category_id field comments no longer claim those fields hold retry arguments. failedIndex disappears together with its comment. The onClick comment no longer says countTOCheckApi picks the call. The refresh-check comment in the category path gains a sentence explaining that a failed slot holds the refresh back until try-again repeats it. countTOCheckApi itself is private and read nowhere else, so replacing it is safe. The public constructor and hitApi(int) keep their signatures, and HealthArticleActivity still creates the fragment with new LatestPostFragment(), as it does today.

Analytics are unaffected. hitApi's failure paths still send the same "Failed" events, and the media and category paths never sent any. The error layouts are still driven by handleAPIUtility exactly as before. Only what happens after a click changes.

A test should pin down several things with a stubbed Retrofit backend. First, a page of three posts where slot 0's media call fails and slot 2's category call fails: after one try-again click both slots are filled and the adapter is notified once all are non-null. Second, a subsequent click sends no request at all. Third, a failed load-more page together with a failed category call from the previous page are both repeated by a single click, and the placeholder is removed when the page answers. Fourth, two rapid clicks after a page failure produce only one page request.

@@ -2,10 +2,10 @@
  * Loads posts one page at a time into a RecyclerView. The first page is requested when the view is
  * built, and later pages are requested when the adapter reports a load-more event. The lists
  * handed to the adapter are read by position. Each post's image URL and category are filled in
- * afterwards by a media call and then a category call, both asynchronous. A few fields record
- * which call failed last and with which arguments, so the try-again buttons on the error layouts
- * repeat only that call. Page requests also send a Firebase analytics event on a background
- * executor.
+ * afterwards by a media call and then a category call, both asynchronous. Every failed call is
+ * recorded with its arguments until it is repeated, so the try-again buttons on the error layouts
+ * repeat all calls still outstanding, and send nothing once they have all succeeded. Page
+ * requests also send a Firebase analytics event on a background executor.
  */
 package com.torrolin.Activities.healtharticlepack;
 
@@ -63,16 +63,20 @@
     private ArrayList<String> categoryName;
     private LatestPostRecyclerAdapter mAdapter;
     /**
-     * Records which call failed last: 1 for the post list, 2 for media, 4 for categories. It
-     * starts at 0, which matches no branch in checkAndHitFailurApi, so a try-again click before
-     * any failure sends nothing.
-     */
-    private int countTOCheckApi;
+     * Is true while the last post-list request has failed and has not been repeated; a try-again
+     * click clears it and requests the current page again.
+     */
+    private boolean pageRequestFailed;
+    /**
+     * Every media or category call that failed and has not been repeated yet, at most one per
+     * list slot. A try-again click repeats all of them, not only the most recent one.
+     */
+    private ArrayList<FailedPostCall> failedPostCalls;
 
     private final String TAG = "CategoriesPostFragment";
     /**
-     * Holds the media id parsed for each post during the page loop, and also the id saved for a
-     * retry after a media call fails.
+     * Holds the media id parsed for each post during the page loop; retries take their media id
+     * from failedPostCalls instead.
      */
     private int media_id;
     /**
@@ -93,13 +97,10 @@
      */
     private boolean isScrolled;
     /**
-     * Holds the category of the post being parsed, then the category saved for a retry.
+     * Holds the category of the post being parsed; retries take their category from
+     * failedPostCalls instead.
      */
     private int category_id;
-    /**
-     * The list slot of the post whose media or category call failed last, which the retry fills.
-     */
-    private int failedIndex;
     private ExecutorService executorService;
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
 
@@ -132,6 +133,8 @@
         slugTitle = new ArrayList<>();
         categoryName = new ArrayList<>();
         categoryId = new ArrayList<>();
+        // Created with the lists, because each record names a slot in them.
+        failedPostCalls = new ArrayList<>();
 
         initErrorViews(view);
 
@@ -245,7 +248,7 @@
                     }
                     sendAnalytics(TAG, "Called Api to get all latest posts Success", "User called Api to get all latest posts succuessfully");
                 } else {
-                    countTOCheckApi = 1;
+                    pageRequestFailed = true;
                     sendAnalytics(TAG, "Called Api to get all latest posts Failed", "User called Api to get all latest posts failed");
                 }
             }
@@ -253,7 +256,7 @@
             @Override
             public void onFailure(Call<List<PostModel>> call, Throwable t) {
                 Log.d(TAG, String.valueOf(t.getMessage()));
-                countTOCheckApi = 1;
+                pageRequestFailed = true;
                 errorViews[4].setVisibility(View.INVISIBLE);
                 handleAPIUtility.handleFailure(((Exception) t), errorViews);
                 sendAnalytics(TAG, "Called Api to get all latest posts Failed", "User called Api to get all latest posts failed");
@@ -283,7 +286,8 @@
                     }
                     // Equal sizes mean no loading placeholder is pending, because every post adds
                     // one entry to each list. The list is refreshed only once every category slot
-                    // is filled.
+                    // is filled. A slot whose call failed stays null until try-again repeats it,
+                    // so every failed slot has to be retried before this refresh can happen.
                     if (slugTitle.size() == categoryName.size() && !categoryName.contains(null)) {
                         // The progress overlay is kept while a load-more request is pending.
                         if (!isScrolled)
@@ -293,12 +297,9 @@
 
                     }
                 } else {
-                    countTOCheckApi = 4;
-                    // These arguments are saved in fields so the try-again handler can repeat this
-                    // lookup. A later failure for another post overwrites them, so only the last
-                    // failed post is retried.
-                    LatestPostFragment.this.category_id = category_id;
-                    failedIndex = index;
+                    // The lookup is recorded for this slot, alongside failures of other posts, so
+                    // the try-again handler repeats all of them.
+                    recordFailedPostCall(FailedPostCall.STAGE_CATEGORY, 0, category_id, index);
                 }
             }
 
@@ -306,9 +307,7 @@
             public void onFailure(Call<List<CategoriesModel>> call, Throwable t) {
                 Log.d(TAG, String.valueOf(t.getMessage()));
                 errorViews[4].setVisibility(View.INVISIBLE);
-                countTOCheckApi = 4;
-                LatestPostFragment.this.category_id = category_id;
-                failedIndex = index;
+                recordFailedPostCall(FailedPostCall.STAGE_CATEGORY, 0, category_id, index);
                 handleAPIUtility.handleFailure(((Exception) t), errorViews);
             }
         });
@@ -331,20 +330,14 @@
                     postImageUrl.set(index, response.body().getMediaDetails().getSizes().getMediumLarge().getSourceUrl());
                     hitApiToGetCategoryName(category_id, index);
                 } else {
-                    countTOCheckApi = 2;
-                    LatestPostFragment.this.media_id = media_id;
-                    LatestPostFragment.this.category_id = category_id;
-                    failedIndex = index;
+                    recordFailedPostCall(FailedPostCall.STAGE_MEDIA, media_id, category_id, index);
                 }
             }
 
             @Override
             public void onFailure(Call<MediaModel> call, Throwable t) {
                 Log.d(TAG, String.valueOf(t.getMessage()));
-                countTOCheckApi = 2;
-                LatestPostFragment.this.media_id = media_id;
-                LatestPostFragment.this.category_id = category_id;
-                failedIndex = index;
+                recordFailedPostCall(FailedPostCall.STAGE_MEDIA, media_id, category_id, index);
                 errorViews[4].setVisibility(View.INVISIBLE);
                 handleAPIUtility.handleFailure(((Exception) t), errorViews);
             }
@@ -352,8 +345,8 @@
     }
 
     /**
-     * Each try-again button hides its own error layout, but countTOCheckApi, not the button
-     * pressed, decides which call is repeated.
+     * Each try-again button hides its own error layout; whichever is pressed, every call still
+     * recorded as failed is repeated.
      */
     @Override
     public void onClick(View view) {
@@ -382,31 +375,67 @@
     }
 
     /**
-     * Retries with the media_id and category_id fields and the slot of the post whose call
-     * failed.
+     * Repeats every call still recorded as failed: the current page if the post-list request
+     * failed, and each post's media or category call with the arguments and slot it failed with.
+     * A click with nothing recorded sends nothing and leaves the progress hidden.
      */
     private void checkAndHitFailurApi() {
-        // countTOCheckApi is not reset on success, so later clicks repeat this same call until
-        // another failure changes it.
-        if (countTOCheckApi == 1) {
-            errorViews[4].setVisibility(View.VISIBLE);
+        if (!pageRequestFailed && failedPostCalls.isEmpty()) {
+            return;
+        }
+        errorViews[4].setVisibility(View.VISIBLE);
+        if (pageRequestFailed) {
+            // The flag is cleared before the request, so a second click before the answer does
+            // not request the page twice; a new failure sets it again.
+            pageRequestFailed = false;
             // Retries the current page, which load-more has already advanced, so a failed next
             // page is requested again rather than skipped; isScrolled is still true, so the
             // placeholder is removed on success.
             hitApi(page);
-        } else if (countTOCheckApi == 2) {
-            errorViews[4].setVisibility(View.VISIBLE);
-            hitApitoFetchImageUrl(media_id, category_id, failedIndex);
-        } else if (countTOCheckApi == 4) {
-            errorViews[4].setVisibility(View.VISIBLE);
-            hitApiToGetCategoryName(category_id, failedIndex);
-        }
+        }
+        retryFailedPostCalls();
+    }
+
+    /**
+     * Takes every recorded media or category failure off the record and repeats it for its own
+     * slot. A call that fails again records itself anew from its callback.
+     */
+    private void retryFailedPostCalls() {
+        ArrayList<FailedPostCall> pending = new ArrayList<>(failedPostCalls);
+        failedPostCalls.clear();
+        for (FailedPostCall failedCall : pending) {
+            // A record made by a callback from before the lists were rebuilt may point past
+            // their end; that slot no longer exists, so it is not repeated.
+            if (failedCall.index >= categoryName.size()) {
+                continue;
+            }
+            if (failedCall.stage == FailedPostCall.STAGE_MEDIA) {
+                hitApitoFetchImageUrl(failedCall.mediaId, failedCall.categoryId, failedCall.index);
+            } else {
+                hitApiToGetCategoryName(failedCall.categoryId, failedCall.index);
+            }
+        }
+    }
+
+    /**
+     * Records a failed media or category call for one slot. A slot is recorded once; a newer
+     * failure for the same slot replaces the older record.
+     */
+    private void recordFailedPostCall(int stage, int mediaId, int categoryId, int index) {
+        for (int i = 0; i < failedPostCalls.size(); i++) {
+            if (failedPostCalls.get(i).index == index) {
+                failedPostCalls.remove(i);
+                break;
+            }
+        }
+        failedPostCalls.add(new FailedPostCall(stage, mediaId, categoryId, index));
     }
 
     @Override
     public void onDestroyView() {
-        // Only page is reset here; initViews recreates the lists when the view is rebuilt, while
-        // totalpage, isScrolled and countTOCheckApi keep their values.
+        // Only page is reset here; initViews recreates the lists and the record of failed post
+        // calls when the view is rebuilt, while totalpage, isScrolled and pageRequestFailed keep
+        // their values.
         page = 1;
         super.onDestroyView();
     }
@@ -436,4 +465,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One media or category call that failed for a post, with the arguments that repeat it and
+     * the list slot it fills.
+     */
+    private static class FailedPostCall {
+        static final int STAGE_MEDIA = 2;
+        static final int STAGE_CATEGORY = 4;
+
+        final int stage;
+        final int mediaId;
+        final int categoryId;
+        final int index;
+
+        FailedPostCall(int stage, int mediaId, int categoryId, int index) {
+            this.stage = stage;
+            this.mediaId = mediaId;
+            this.categoryId = categoryId;
+            this.index = index;
+        }
+    }
 }
